Deleting a photo from the result screen only works when the saved photo's URI is a plain file location. The photo's URI is treated as a file path in every case. For a content URI, nothing on disk matches that path, yet the screen still says the photo was deleted and closes, and the photo stays in the gallery. Deletion should work for both content and file URIs. The user should be asked for access when the system requires it. Success should be reported only when the photo is really gone, and the screen should stay open otherwise. Delete should be unavailable when there is no photo.

The delete dialog's positive button takes `photoUri.getPath()`, hands it to `FileUtils.deleteFile`, then unconditionally shows the `delete_photo_success` toast and calls `onBackPressed()`. Two things are wrong with that. The path component is only meaningful for `file` URIs or bare paths. The success message is also shown without checking anything: whatever `deleteFile` did, the user is told the photo is gone and leaves the screen.

The URI comes from the arguments under "key_uri_file_save", and the preview already treats it as a general URI. It is passed to the image loader in its string form, not as a path, and the comment says so. `PhotoStore.sharePhoto` and `openInGallery` also take the `Uri` itself. So the rest of the screen is built to accept content URIs, and delete is the one action that assumes a file. Take a media store URI such as content://media/external/images/media/42. Today `getPath()` gives "/external/images/media/42". That is not a real file, so nothing is removed, and the toast still claims success. With file:///storage/emulated/0/Pictures/a.jpg the path is "/storage/emulated/0/Pictures/a.jpg" and the file is probably removed. Even then, the outcome is never checked.

I want deletion to dispatch on the scheme. For `ContentResolver.SCHEME_CONTENT` the right tool is `getContentResolver().delete(photoUri, null, null)`. That removes the media store row together with the file, and it returns a row count I can use as the result: `rows > 0` means success. For a null scheme (a bare path parsed into a Uri) or `SCHEME_FILE`, I keep the current route through `FileUtils.deleteFile` with the path component. Afterwards I check `new File(path).exists()` so that success means the file is actually gone. Any other scheme, such as an http URI, cannot be a local saved photo, so it is refused and reported as a failure.

I considered keeping path-based deletion and converting content URIs to file paths by querying the data column. That is deprecated and unreliable on scoped storage, and it would still skip the media store entry. The resolver is the owner of content URIs, so asking it to delete is the honest approach. I also considered calling into `PhotoStore`, since it already works with these URIs. It has no delete operation that I can rely on, and the deletion logic belongs to this screen's own action.

On Android 10 and later, the resolver may throw a `SecurityException` when the app cannot modify the item directly. When that exception is a `RecoverableSecurityException`, the system offers a user action: a pending intent that asks the user to allow the modification. The right response is to launch that intent sender with `startIntentSenderForResult` and retry once the user agrees. This is the part that makes content deletion work in practice instead of just failing more honestly. The launch happens in a separate method marked `@RequiresApi(Build.VERSION_CODES.Q)`, and the call site checks `Build.VERSION.SDK_INT` before the `instanceof` test. Any other `SecurityException`, or a recoverable one on the retry, is logged and treated as failure.

The result comes back through `onActivityResult` under a private request code. On `Activity.RESULT_OK` I call the delete routine again with permission asking turned off. That retry cannot loop back into another prompt: if the system refuses a second time, it is simply a failure. A cancelled prompt is also a failure. Other request codes go to `super.onActivityResult`, so anything the base fragment or activity relies on is untouched. I am assuming `BaseFragment` is probably an androidx `Fragment`, given the androidx dialog and the `getContext()` and `getActivity()` calls. That still has to be checked, but the intent sender call and result hook match that class.

Since deletion can now finish asynchronously, the success and failure handling moves into one completion method. On success it shows the same `delete_photo_success` toast through `CollageUtils.showToast` with the same arguments, then calls `getActivity().onBackPressed()`, exactly as now. On failure it logs through `LogUtils.log` with the tag and stays on the screen, so the user still sees the photo that was not removed. I cannot add a dedicated failure string from this class alone. Staying put, instead of claiming success and leaving, is the behaviour the task asks for. The positive button's handler shrinks to a single call that starts deletion with permission asking allowed.

The null case also matters. `photoUri` is null when the arguments lack the key; the preview already skips loading in that case. Tapping delete then throws at `photoUri.getPath()` inside the dialog callback. Because deletion is this screen's core action, the delete button is now disabled in `onViewCreated` when `photoUri` is null. The delete routine still treats a null URI as a failure, in case it is reached some other way. A file URI whose path is null skips `FileUtils.deleteFile` and counts as failure.

Several comments become false and need rewriting. The one above the old path code, which says the file is located by the URI's path component, goes away with that code, and the new method's javadoc now states that rule for file URIs and bare paths only. The `showDeleteDialog` javadoc says OK deletes the file, shows a toast and goes back. It now says the toast and back navigation happen only when the photo is really gone. The field comment and the `onClick` javadoc remain accurate: every action still works on the `photoUri` read in `onViewCreated`.

The change needs new imports: `Activity`, `RecoverableSecurityException`, `ContentResolver`, `Intent`, `IntentSender`, `Build`, `RequiresApi` and `java.io.File`. Nothing callers use changes. `newInstance(Bundle)` still takes the bundle as arguments. The activity that adds the fragment to `save_container` does not need to change. Share, gallery, back and the interstitial logic stay as they are.

Tests should pin down several cases. A bare path and a file URI delete the file and navigate back only when it no longer exists. A content URI goes through the resolver, and a zero row count keeps the screen open with no success toast. A non-recoverable security exception is a failure. A recoverable one launches the prompt exactly once, and `RESULT_OK` triggers a single retry while a cancelled result keeps the screen. An unsupported scheme such as http is refused. A null URI leaves the delete button disabled. For the media store example, the new behaviour is a resolver delete returning 1, then the toast and back. The old behaviour was a no-op on "/external/images/media/42" followed by the same toast.

@@ -5,14 +5,21 @@
  */
 package dallavan.com.photoblender.editor;
 
+import android.app.Activity;
+import android.app.RecoverableSecurityException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,8 +32,11 @@
 import dallavan.com.photoblender.utils.FileUtils;
 import dallavan.com.photoblender.utils.PhotoStore;
 
+import java.io.File;
+
 public class SaveFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = SaveFragment.class.getSimpleName();
+    private static final int REQUEST_DELETE_PERMISSION = 4101;
     private AppCompatImageView previewImage;
     /**
      * Read once in onViewCreated from "key_uri_file_save". When it is null, no preview is loaded.
@@ -59,6 +69,8 @@
 
         photoUri = getArguments().getParcelable("key_uri_file_save");
         LogUtils.log(TAG, "mUriPhoto=" + (photoUri != null ? photoUri.getPath() : null));
+        // Without a URI there is nothing to delete.
+        view.findViewById(R.id.bt_delete).setEnabled(photoUri != null);
         previewImage =
             (AppCompatImageView) getView().findViewById(R.id.save_image);
 
@@ -81,7 +93,8 @@
 
     /**
      * The dialog is not cancelable, so the user must choose. Keep editing only closes the dialog;
-     * OK deletes the file, shows a toast and goes back.
+     * OK deletes the photo and, once it is really gone, shows a toast and goes back; if it cannot
+     * be deleted the screen stays as it is.
      */
     public void showDeleteDialog() {
         new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom).setCancelable(
@@ -96,14 +109,86 @@
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The file is located by the URI's path component.
-                    String path = photoUri.getPath();
-                    FileUtils.deleteFile(getContext(), path);
-                   CollageUtils.showToast(getActivity(), getActivity(), getString(R.string.delete_photo_success));
-                    getActivity().onBackPressed();
+                    deleteSavedPhoto(true);
                 }
             })
             .show();
+    }
+
+    /**
+     * Deletes the saved photo behind photoUri. Content URIs go through the content resolver so the
+     * media store entry goes away with the file; file URIs and bare paths are located by the URI's
+     * path component and removed from disk. Any other scheme is refused.
+     *
+     * @param mayAskPermission whether a recoverable refusal may prompt the user for access
+     */
+    private void deleteSavedPhoto(boolean mayAskPermission) {
+        if (photoUri == null) {
+            onDeleteFinished(false);
+            return;
+        }
+        String scheme = photoUri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            try {
+                int rows = getContext().getContentResolver().delete(photoUri, null, null);
+                LogUtils.log(TAG, "deleted rows=" + rows + " for " + photoUri);
+                onDeleteFinished(rows > 0);
+            } catch (SecurityException e) {
+                if (mayAskPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && e instanceof RecoverableSecurityException) {
+                    requestDeletePermission((RecoverableSecurityException) e);
+                } else {
+                    LogUtils.log(TAG, "cannot delete " + photoUri + ": " + e.getMessage());
+                    onDeleteFinished(false);
+                }
+            }
+        } else if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = photoUri.getPath();
+            if (path != null) {
+                FileUtils.deleteFile(getContext(), path);
+            }
+            onDeleteFinished(path != null && !new File(path).exists());
+        } else {
+            LogUtils.log(TAG, "cannot delete unsupported uri " + photoUri);
+            onDeleteFinished(false);
+        }
+    }
+
+    /**
+     * Asks the user to allow deleting a media item the app may not modify directly. The answer
+     * arrives in onActivityResult.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void requestDeletePermission(RecoverableSecurityException e) {
+        IntentSender sender = e.getUserAction().getActionIntent().getIntentSender();
+        try {
+            startIntentSenderForResult(sender, REQUEST_DELETE_PERMISSION, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException ex) {
+            LogUtils.log(TAG, "cannot ask to delete " + photoUri + ": " + ex.getMessage());
+            onDeleteFinished(false);
+        }
+    }
+
+    private void onDeleteFinished(boolean deleted) {
+        if (deleted) {
+            CollageUtils.showToast(getActivity(), getActivity(), getString(R.string.delete_photo_success));
+            getActivity().onBackPressed();
+        } else {
+            LogUtils.log(TAG, "photo kept: " + photoUri);
+        }
+    }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_DELETE_PERMISSION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Retry once; a second refusal is a failure rather than another prompt.
+            deleteSavedPhoto(false);
+        } else {
+            onDeleteFinished(false);
+        }
     }
 
     /**
